The chart demo can only be moved by clicking, which jumps the centre to the clicked point. The usual way to move a map, pressing and dragging it, does nothing: press and release are ignored. The demo should let the user drag the chart to pan it, while a plain click still recentres as before.

The panel handles two kinds of input. The wheel rescales the projection. The mouse listener's mouseClicked inverts the click position into a LatLonPoint and makes it the new centre. mousePressed and mouseReleased are empty. A press, move and release therefore leaves the chart where it was, even though that gesture is how most users expect to move a chart. The projection and the panel already have everything needed: the projection knows its width and height, because paint copies them in, and inverse already turns a pixel into a geographic point.

I want to pan on release rather than on every motion event. getS52Image allocates a new image and renders every layer on each repaint, so repainting on each drag event would be costly for a demo with a real chart loaded. Panning on release needs no MouseMotionListener. mousePressed records the start point. mouseReleased computes the offset and moves the centre by it. The content should follow the mouse, so the new centre is the pixel that lies the opposite way from the current centre: width/2 − dx, height/2 − dy. Inverting that pixel with the same inverse call that mouseClicked uses keeps the geometry consistent with the existing click behaviour.

Clicks must not turn into tiny pans. AWT delivers pressed, released and then clicked. A click without movement gives dx = dy = 0. Some platforms also report a click after a move of a pixel or two. So I ignore releases where both offsets stay below a small threshold of 3 pixels and let mouseClicked handle them as today. This threshold goes next to SCALE_FACTOR as a documented constant. The stored press point is cleared on release, and a release without a recorded press, for example one that starts outside the panel, does nothing. The centre pixel uses integer division of the projection size, which paint keeps equal to the panel size.

An example, with the projection at 400 by 400. Press at (100, 100) and release at (150, 120). Today nothing happens. With the new code dx = 50 and dy = 20, so the new centre is the inverse of pixel (150, 180). That point lies west and north of the old centre, and the chart appears shifted 50 pixels right and 20 down. A press and release at the same point (200, 300) gives dx = dy = 0, so release does nothing and mouseClicked recentres on (200, 300) exactly as before. A 2-pixel slip is likewise left to the click.

The generator is untouched, so the test that builds S52ImageGenerator and reads its layerArray field is unaffected. The new code needs java.awt.Point imported for the stored press position and the centre pixel. A test could build an LLXY of known size, simulate press and release events on an S52Panel, and check that the centre equals the inverse of the offset pixel. It should also check that a zero-offset release leaves the centre unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -74,8 +75,15 @@
          */
         static final float SCALE_FACTOR = 0.1f;
 
+        /**
+         * A release closer than this many pixels to the press in both directions is not a drag,
+         * so it is left to the click handling.
+         */
+        static final int DRAG_THRESHOLD = 3;
+
         private S52ImageGenerator s52ImageGenerator;
         private LLXY epsg4326Proj;
+        private Point pressPoint;
 
         S52Panel() {
             s52ImageGenerator = new S52ImageGenerator();
@@ -105,11 +113,27 @@
                 }
 
                 public void mousePressed(MouseEvent e) {
-                    // NOP
+                    // Remember where a possible drag starts.
+                    pressPoint = e.getPoint();
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    // NOP
+                    if (pressPoint == null) {
+                        return;
+                    }
+                    int dx = e.getX() - pressPoint.x;
+                    int dy = e.getY() - pressPoint.y;
+                    pressPoint = null;
+                    if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+                        // Too short to be a drag; a click is handled by mouseClicked.
+                        return;
+                    }
+                    // Dragging moves the chart with the mouse, so the new centre is the point
+                    // lying opposite the drag from the current centre.
+                    Point centre = new Point(epsg4326Proj.getWidth() / 2 - dx, epsg4326Proj.getHeight() / 2 - dy);
+                    LatLonPoint newCenter = epsg4326Proj.inverse(centre);
+                    epsg4326Proj.setCenter(newCenter);
+                    repaint();
                 }
 
                 public void mouseEntered(MouseEvent e) {
